Long belt schedule titles are drawn at full length, so on a short bar the text runs past the bar's right edge and over the next day columns or the grid lines. Titles should be cut to fit inside their bar, with an ellipsis showing they were shortened.

In `drawSchedules` each belt bar gets a precise horizontal extent. `left` is `columnWidth * day.weekRow`, and `right` adds `columnWidth * (schedule.term + 1)` minus the line thickness. The title, however, is drawn with `canvas.drawText(schedule.title, left + padding, ...)` and nothing limits its width. A one-day belt (term 0) is only about one column wide. Any title longer than that spills white text past the end of the colored bar. There it lands on the background or on another day's content and is hard to read, which makes the week row look broken.

The text needs to fit the same span the rectangle already uses. I want a small private helper that takes the title, the paint with its final text size, and the width available. If `measureText` shows the whole title fits, it comes back unchanged. If not, the helper subtracts the width of "..." from the limit, asks `Paint.breakText` how many leading characters fit in what remains, and returns that prefix with "..." appended. I considered clipping the canvas to the bar rectangle instead. That would cut glyphs in half and give no sign that the text continues, so measured truncation reads better. `breakText` and `measureText` are on the `Paint` already in use, so nothing new needs to be imported.

The available width is `right - left` minus the left padding taken twice, so the text keeps the same margin on both ends. If the width is zero or less, or too small even for the ellipsis, the helper returns an empty string and only the bar is drawn. One case a caller could notice is a `columnWidth` that was never set. It stays at 0, so `right - left` is negative, and titles that used to be drawn at full length over a zero-width bar now draw nothing. A null title still throws inside the paint calls and reaches the existing catch, so that path does not change.

Take columnWidth 100 and term 1. The bar is 200 minus the line thickness wide. A title that measures 350 pixels currently paints about 150 pixels beyond the bar. With the change it becomes a prefix plus "..." that ends inside the bar. A short title that measures under the limit draws exactly as before. A test should pin both cases, plus the empty result when the width is non-positive.

@@ -50,6 +50,17 @@
 		this.resources = this.context.getResources();
 	}
 	
+	// Cuts the title so it fits inside maxWidth, ending it with "..." when shortened.
+	// Returns an empty string when not even the ellipsis fits.
+	private String fitTitle(String title, Paint paint, float maxWidth) {
+		if(paint.measureText(title) <= maxWidth) return title;
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if(available <= 0) return "";
+		int count = paint.breakText(title, true, available, null);
+		return title.substring(0, count) + ellipsis;
+	}
+	
 	private void drawSchedules(Canvas canvas) {
 		try {
 			int startY = getResources().getDimensionPixelSize(R.dimen.calendar_day_start_y_position);
@@ -84,7 +95,10 @@
 							// size.
 							beltPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.calendar_day_schedule_name_textsize) - 1);
 							beltPaint.setColor(Color.WHITE);
-							canvas.drawText(schedule.title, left + resources.getDimensionPixelSize(R.dimen.calendar_day_left_padding), top + beltPaint.getTextSize() , beltPaint);
+							// The title is cut to the bar width so it does not run into the next columns.
+							float padding = resources.getDimensionPixelSize(R.dimen.calendar_day_left_padding);
+							String title = fitTitle(schedule.title, beltPaint, right - left - padding * 2);
+							canvas.drawText(title, left + padding, top + beltPaint.getTextSize() , beltPaint);
 						}
 					}
 				} //for - schedule
